The mapping from a deposit reason's selected state to its cell background and text color is written out twice: once when a cell is bound and again in each branch of the tap handler. A style change could easily miss one copy. Keep that mapping in one place, with the look and tap behavior unchanged.

Today bindClickListener computes whether the reason is in selectedReasons and picks a background and text color with two conditional expressions. The tap handler then restates the same pairs as literal calls: the unselected look after a remove, the selected look after an add. So desposite_reason_background with white, and desposite_reason_no_background with gray_b5b5b5, each appear in two spots. If someone changes one spot only, a cell looks one way right after a tap and another way once it is bound again.

I want one small private method that takes the TextView and a boolean and applies both properties. Binding passes it the result of contains. The tap handler works out the new state, updates the list to match and passes that state on. Calling notifyDataSetChanged after a tap would also drop the second copy, but it asks the list to refresh its rows for a change that touches one cell, and it does nothing for views obtained outside the list. DepositReasonDialog calls getView directly with a null convertView, so I prefer to keep painting the tapped view itself.

The order inside a tap matters little but I keep it: focus is cleared, membership changes, then the cell is painted. The new state is the negation of contains taken before the list changes, so the handler still does exactly one add or one remove per tap. Public methods keep their signatures, so the dialog needs no change.

Take a reason that is not selected. Under the present lines, binding gives it desposite_reason_no_background and gray_b5b5b5; a tap adds it and sets desposite_reason_background and white; a second tap removes it and restores the first pair. Under the new lines, the bind passes false, the first tap passes true and the second passes false, giving the same three looks and the same list contents. A test should pin that sequence, and also that binding an already selected reason to a fresh view shows the selected look.

@@ -89,26 +89,30 @@
     }
 
     /**
+     * The only place that maps the selected state to a cell's background and text color.
+     */
+    private void paintCell(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.desposite_reason_background : R.drawable.desposite_reason_no_background);
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.gray_b5b5b5));
+    }
+
+    /**
      * The background and text color show whether the reason is in selectedReasons; tapping toggles
      * it and switches them to match.
      */
     private void bindClickListener(final TextView textView, final DespositeReasonBean item) {
-        boolean selected = selectedReasons.contains(item);
-        textView.setBackgroundResource(selected ? R.drawable.desposite_reason_background : R.drawable.desposite_reason_no_background);
-        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.gray_b5b5b5));
+        paintCell(textView, selectedReasons.contains(item));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.clearFocus();
-                if (selectedReasons.contains(item)) {
+                boolean selected = !selectedReasons.contains(item);
+                if (selected) {
+                    selectedReasons.add(item);
+                } else {
                     selectedReasons.remove(item);
-                    textView.setBackgroundResource(R.drawable.desposite_reason_no_background);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gray_b5b5b5));
-                } else {
-                    selectedReasons.add(item);
-                    textView.setBackgroundResource(R.drawable.desposite_reason_background);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
+                paintCell(textView, selected);
                 // The keyboard is hidden only when the window has a decor view attached to a
                 // window token. The cast means a non-Activity context throws ClassCastException
                 // here.
